The scale animator's lifecycle methods mix several small jobs inline. Finding or inflating the image view, creating the muted-aware sound player, starting the sound, stopping the animation and releasing the player are all written out inside the interface callbacks. Animation clearing appears twice, the mute rule is split across two methods, and the mute comments sit beside code that is hard to scan. The class should be reorganised so each callback reads as a short sequence of named steps, with every rule kept in one place. Behaviour must stay exactly as it is today, including the muting behaviour.

Today the class does its work directly inside the callbacks of the controller interface. `setOverlayView` clears the image view's animation if there is a view, then releases and nulls the player if there is one. `wrapView` looks up the view stub `R.id.viewsub_signle_anim`, inflates it if found, and otherwise falls back to `R.id.scale_animation_img`. After that it creates a player from `R.raw.dx` at half volume, but only when none exists and `LiveConfig.muted` is false. `updateAll` checks the mute flag again before calling `player.start()`. `show` hides the view, clears the animation and resets `playing`.

None of this is wrong, but the same small ideas are spread around. Clearing the animation is written in `setOverlayView` and again in `show`. The rule about sound has two halves: "don't create a player while muted" sits in `wrapView` and "don't start a player while muted" sits in `updateAll`. Each half carries its own explanatory comment, and a reader has to find both to see the whole policy. `wrapView` mixes view lookup and player setup in one body of nested conditionals.

I want each callback to become a short list of named steps. I will add private helpers. `findImageView(parent)` returns the inflated stub or the fallback view. `ensurePlayer()` creates the player under the existing condition. `playSound()` starts it under the existing mute check. `clearImageAnimation()` clears the animation when the view exists. `releasePlayer()` releases and nulls the player. The comments that explain the mute rules and the release-then-recreate behaviour move onto the helpers they describe. That way they stay true and sit beside the code they talk about.

I considered a bigger merge: one "stop" helper shared by `setOverlayView` and `show`. That would change behaviour. `setOverlayView` only clears the animation and releases the player, and never hides the view or resets `playing`. `show` only does its work when `imageView` is non-null, so `playing` stays untouched when there is no view. Folding these together would either hide the view on overlay changes or reset `playing` without a view. So only the animation clearing is shared, and `show` keeps its own null check and the order "set GONE, then clear animation, then clear playing".

I also thought about moving the `parent != null` check into `findImageView`. Today a null parent leaves `imageView` unchanged rather than setting it to null. If the helper returned null for a null parent and the caller assigned that result, an existing view would be lost. So the guard stays in `wrapView`, and the helper is only called with a real parent. Inside the helper, the inflated stub is returned early, and the `findViewById` fallback is returned otherwise. That is the same if/else, just without the repeated assignment.

The mute behaviour must come out identical. Take an example where `LiveConfig.muted` is true when `wrapView` runs. Today `player` stays null, and a later `updateAll` with a bitmap, even after unmuting, skips `start()` because `player` is null. With the helpers, `ensurePlayer()` leaves `player` null under the same condition. `playSound()` then finds a null player and does nothing, so the result matches. Now take the reverse: unmuted at `wrapView`, muted at `updateAll`. A player exists, the old inline check skips `start()`, and `playSound()` applies the same `player != null && !LiveConfig.muted` test, so it stays silent too.

Release and recreation must also hold. After `setOverlayView`, `releasePlayer()` leaves `player` null exactly as the inline code did. The next `wrapView` then reaches `ensurePlayer()` and builds a fresh player if the app is not muted. `clearImageAnimation()` in `setOverlayView` keeps the null check on `imageView`. In `show` it runs inside a block that has already checked the view, so its inner check is redundant there but harmless.

`updateAll` otherwise stays as it is. It still stores `args[0]` into `bitmap` before testing for null. It still calls `imageView` methods without a guard, relying on a prior `wrapView` as its comment says. It still sets `playing` last. Only the sound block becomes one call to `playSound()`, with the order kept: sound first, then image, visibility and animation.

Nothing public changes. The interface methods keep their signatures. `LiveEffectAnimators` still constructs the class with the no-argument constructor and calls the same callbacks. All new members are private. No imports change, because the helpers use only `View`, `ViewStub`, `ImageView`, `ToastUtils`, `LiveConfig` and `R`, which the file already imports. The header comment still describes the class correctly, so it stays.

A test should pin down the mute combinations above. Muted at wrap time must mean no player is ever created. A player created while unmuted must not start while muted. `setOverlayView` followed by `wrapView` must yield a new player when unmuted. `show` with no image view must leave `isActive()` unchanged. With a view, `show` must make it GONE and `isActive()` false. `wrapView(null)` must keep a previously found view, so `isVisible()` still returns true.

@@ -30,32 +30,16 @@
 
 	@Override
 	public void setOverlayView(View container) {
-		if(this.imageView != null) {
-			this.imageView.clearAnimation();
-		}
-		if(this.player != null) {
-			// Once released and nulled, the next wrapView builds a new player.
-			this.player.release();
-			this.player = null;
-		}
+		clearImageAnimation();
+		releasePlayer();
 	}
 
 	@Override
 	public View wrapView(View parent) {
 		if(parent != null) {
-			ViewStub sub = (ViewStub)parent.findViewById(R.id.viewsub_signle_anim);
-			if(sub != null) {
-				this.imageView = (ImageView)sub.inflate();
-			} else {
-				this.imageView = (ImageView)parent.findViewById(R.id.scale_animation_img);
-			}
+			this.imageView = findImageView(parent);
 		}
-		// A player is created only if none exists and the app is not muted, so muting first leaves
-		// it null.
-		if(this.player == null && !LiveConfig.muted) {
-			player = ToastUtils.createMediaPlayer(R.raw.dx);
-			player.setVolume(0.5f, 0.5f);
-		}
+		ensurePlayer();
 		return imageView;
 	}
 
@@ -69,10 +53,7 @@
 		if(args != null && args.length > 0) {
 			bitmap = (Bitmap) args[0];
 			if(bitmap != null) {
-				// Muting is checked again here, so a player made before muting stays silent.
-				if(this.player!=null && !LiveConfig.muted) {
-					player.start();
-				}
+				playSound();
 				// Requires a prior wrapView that found the image view.
 				imageView.setImageBitmap(bitmap);
 				imageView.setVisibility(View.VISIBLE);
@@ -86,7 +67,7 @@
 	public void show() {
 		if(imageView != null) {
 			imageView.setVisibility(View.GONE);
-			imageView.clearAnimation();
+			clearImageAnimation();
 			playing = false;
 		}
 	}
@@ -116,4 +97,42 @@
 		return null;
 	}
 
+	private ImageView findImageView(View parent) {
+		ViewStub sub = (ViewStub)parent.findViewById(R.id.viewsub_signle_anim);
+		if(sub != null) {
+			return (ImageView)sub.inflate();
+		}
+		return (ImageView)parent.findViewById(R.id.scale_animation_img);
+	}
+
+	// A player is created only if none exists and the app is not muted, so muting first leaves
+	// it null.
+	private void ensurePlayer() {
+		if(this.player == null && !LiveConfig.muted) {
+			player = ToastUtils.createMediaPlayer(R.raw.dx);
+			player.setVolume(0.5f, 0.5f);
+		}
+	}
+
+	// Muting is checked again here, so a player made before muting stays silent.
+	private void playSound() {
+		if(this.player != null && !LiveConfig.muted) {
+			player.start();
+		}
+	}
+
+	private void clearImageAnimation() {
+		if(this.imageView != null) {
+			this.imageView.clearAnimation();
+		}
+	}
+
+	// Once released and nulled, the next wrapView builds a new player.
+	private void releasePlayer() {
+		if(this.player != null) {
+			this.player.release();
+			this.player = null;
+		}
+	}
+
 }
